The marker position ratio breaks when the surrounding rectangle is flat. If all markers sit on one horizontal or vertical line, or there is only one marker, the ratio on that axis comes back as NaN or Infinity, and no view can be placed with that. On an axis without extent the ratio should be 0, the same value a marker on the left or top edge gets today. The coordinate helpers also spell out each offset twice, once per sign, which hides this case. That arithmetic should be stated once, with all other results unchanged.

I start from getCurrentMarkerPostionScaleRatioFromRectMarkers, which turns a marker's x and y into fractions of a rectangle. It computes markerLeft and markerRight for the horizontal axis, markerTop and markerBottom for the vertical one, and finally divides one by the other. Nothing checks the divisors. When the rectangle's left equals its right, markerRight is 0, and when top equals bottom, markerBottom is 0. The existing comment even admits that such a rectangle yields Infinity or NaN.

That rectangle is not exotic. AdjustmentMapViewContainer takes the bounds of a list of markers from getRectFromMarkers and hands those bounds straight to the ratio method. Bounds built from points collapse as soon as the points share a coordinate: a single marker gives a rectangle with no size at all, and a row of fittings along a corridor gives one with width but no height. Both are ordinary room layouts, so the unchecked division is reachable with perfectly valid data.

Take a row of markers at y 40, spread from x 10 to x 110, and ask for the one at x 60. The rectangle is left 10, top 40, right 110, bottom 40. Today the positive branches run: markerLeft is 50 and markerRight is 100, so the x ratio is 0.5. On the other axis markerTop is 0 and markerBottom is 0, so the y ratio is 0/0, which is NaN for floats. No exception is thrown, and the bad value travels on in the returned PointF.

With the new lines the same call returns 0.5 and 0. The horizontal result goes through exactly the same subtraction and division as before, while the vertical one stops at the test for an extent of 0. For a single marker at (10, 40), both axes are flat: the present code returns NaN twice and the new code returns 0 and 0.

I considered 0.5 as the answer for a flat axis, since centring a lone row might look nicer. I prefer 0 because it follows from what the method already says. A marker on the left edge of a normal rectangle has ratio 0, and on a flat rectangle every marker that produced the bounds lies on the left or top edge. It lies on the opposite edge too, so 1 would be just as defensible mathematically, but 0 keeps the offset from the corner at nothing. Centring is a layout decision, and a caller that wants it can make it.

There is also the case where the marker does not lie on the collapsed edge. With top and bottom both 40 and a marker at y 55, the numerator is 15 and today's result is positive Infinity. The new code gives 0 there too. That loses the information that the point is off the line, but a fraction of a zero length cannot carry that information anyway, and a finite number is at least something a layout can use. I state this rule in the class comment and the method's own comment so nobody has to discover it.

The reason the gap is easy to miss is the shape of the arithmetic. Each axis has one branch for a negative edge, adding its absolute value, and one for a non-negative edge, subtracting it. These are the same operation: for a negative left, adding Math.abs(left) is subtracting left. The float results agree as well, because negating a float is exact and the following sum rounds identically. So the branches can go without moving any ordinary result by even one unit in the last place.

Once that is clear, the calculation is one formula applied to two axes, and I want it in one place: a small private helper that takes a value and the two ends of a range. It subtracts the start from the end, returns 0 if that is 0, and otherwise returns the value's distance from the start divided by the extent. Patching two extra conditions into the present method would fix the NaN as well, but it would add a third layer of branching on top of the two that are already redundant, and the rule for a flat axis would be written twice.

I compare the extent to exactly 0 and not to a small tolerance. A very narrow but real rectangle still has meaningful fractions, and a threshold would change results that are valid today. I also leave a rectangle whose right is smaller than its left alone: its extent is negative, the present code divides by it, and the new code divides by the same number. Sorting the edges would be a different decision, and nothing here calls for it.

transfromScreenPointToMapViewPointF has the same sign split, using conditional expressions for pointX1 and pointY1. With left -50, point.x 100 and a scale of 2, the present code computes 100 + 50 and then 75. Subtracting -50 from 100 also gives 150 and then 75. I write the subtraction directly inside the division and drop the intermediate variables, which are used for nothing but the two divisions that follow them. The logged fields and the returned PointF keep the same values. I leave the division by drawableScale as it is, because a scale of 0 is a question about the image view's state and not about flat marker bounds.

The third copy is the correction step behind includeButtons, which moves the bounds so that their top left corner lands on the origin. It saves left and top twice under different names, opens a bare block, and again branches on the sign for each axis. RectF already has offsetTo for precisely this move, and the class already depends on RectF. Calling it with 0 and 0 sets the corner and shifts right and bottom by the same distance, so width and height are kept.

As a check, bounds of left -30, top 20, right 50, bottom 80 go through the negative branch horizontally and the other one vertically today, ending at left 0, top 0, right 80, bottom 60. With offsetTo, right becomes 50 + 30 and bottom becomes 80 - 20, so the four numbers are identical. When includeButtons is false the step is skipped, as it is now. That is the form both BitmapUtils and AdjustmentMapViewContainer use, so neither is touched by this part.

No caller has to change. The public signatures stay, and the only result that differs is the ratio on an axis with no extent. BitmapUtils passes an image rectangle together with a marker made from the bottom right of the bounds, and since an image rectangle probably has real size, its ratio should come out as before. I would still check what AdjustmentMapViewContainer does with a ratio of 0, though it must already cope with one, because the leftmost marker of any normal layout yields it.

Tests should pin the flat cases first: a horizontal row, a vertical row, a single marker, and a point off a collapsed edge, each expecting 0 on the flat axis and the ordinary fraction on the other. Next come rectangles with negative, zero and positive left and top, including left -100, right 300 and x 100 giving 0.5, to show that one formula covers what the branches did. Finally, the origin shift needs a case with mixed signs, and the screen conversion one with a negative and one with a positive offset. RectF and PointF are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * view and the remove list only views with no model. Every view lookup walks the direct children
  * of the ViewGroup from IMapViewParent.getMapViewParent and keeps those of the wanted type. The
  * coordinate helpers use a rectangle's left/top as its offset and divide by its extent or by the
- * drawable scale.
+ * drawable scale. On an axis where the rectangle has no extent, the fraction of a marker is 0, so
+ * the ratio never becomes NaN or Infinity because of a flat rectangle.
  */
 package com.ixvizo.room.mapview.view;
 
@@ -174,6 +175,22 @@
 
 
     /**
+     * 求value在start到end区间里的比例值: start处为0，end处为1
+     * 区间长度为0时(例如所有图标在同一条直线上)返回0
+     */
+    private static float getRatioInRange(float value, float start, float end) {
+        // Subtracting start is right for either sign of start, so no branch on the sign is needed.
+        float extent = end - start;
+
+        // A flat range has nothing to divide by. Its points all lie on the start edge, and the
+        // start edge is 0 in any other range too.
+        if (extent == 0f) return 0f;
+
+        return (value - start) / extent;
+    }
+
+
+    /**
      * 根据屏幕某一个点，返回在MapView坐标系里的点
      */
     public static PointF transfromScreenPointToMapViewPointF(PointF point, IMapImageView mapDrawImageView) {
@@ -182,13 +199,10 @@
         RectF matrixRect = mapDrawImageView.getMatrixRect();
         float drawableScale = mapDrawImageView.getDrawableScale();
 
-        // Both branches reduce to point minus the rectangle edge. Example: left -50 and point.x
-        // 100 give 150, and a scale of 2 then gives a map x of 75.
-        float pointX1 = matrixRect.left < 0 ? point.x + Math.abs(matrixRect.left) : point.x - matrixRect.left;
-        float pointY1 = matrixRect.top < 0 ? point.y + Math.abs(matrixRect.top) : point.y - matrixRect.top;
-
-        float mapViewPointFX = pointX1 / drawableScale;
-        float mapViewPointFY = pointY1 / drawableScale;
+        // Point minus the rectangle edge, for either sign of the edge. Example: left -50 and
+        // point.x 100 give 150, and a scale of 2 then gives a map x of 75.
+        float mapViewPointFX = (point.x - matrixRect.left) / drawableScale;
+        float mapViewPointFY = (point.y - matrixRect.top) / drawableScale;
 
         StringBuffer sb = new StringBuffer();
         sb.append("x:").append(mapViewPointFX).append(",y:").append(mapViewPointFY)
@@ -205,46 +219,19 @@
 
     /**
      * 根据矩形的，图标的原始坐标，求解出当前MapDrawImageView最新的坐标位置[相对于屏幕左上角的偏移量比例值]
+     * 矩形的宽或高为0时，对应方向的比例值为0
      */
     public static PointF getCurrentMarkerPostionScaleRatioFromRectMarkers(Marker marker, RectF all) {
         // marker.x/y must be in the same coordinate space as the rectangle `all`.
         float realX = marker.x;
         float realY = marker.y;
 
-        // The extents are measured from left/top, so right/bottom are edge positions here, not
-        // sizes.
-        float currentRectWidth = all.right;
-        float currentRectHeight = all.bottom;
-
-        // 用偏移缩放处理后的图标的偏移量 / 当前屏幕的宽/高
-        float markerLeft = 0f;
-        float markerRight = 0f;
-        float markerTop = 0f;
-        float markerBottom = 0f;
-
-        // Both branches compute x minus left over right minus left, the marker's fraction across
-        // the rectangle. Example: left -100, right 300 and x 100 give 200/400 = 0.5. A rectangle
-        // with zero width or height yields Infinity or NaN.
-        if (all.left < 0) {
-            markerLeft = realX + Math.abs(all.left);
-            markerRight = currentRectWidth + Math.abs(all.left);
-
-        } else {
-            markerLeft = realX - all.left;
-            markerRight = currentRectWidth - all.left;
-        }
-
-        if (all.top < 0) {
-            markerTop = realY + Math.abs(all.top);
-
-            markerBottom = currentRectHeight + Math.abs(all.top);
-
-        } else {
-            markerTop = realY - all.top;
-            markerBottom = currentRectHeight - all.top;
-        }
-
-        return new PointF(markerLeft / markerRight, markerTop / markerBottom);
+        // 图标相对矩形左上角的偏移量 / 矩形的宽/高
+        // Example: left -100, right 300 and x 100 give 200/400 = 0.5.
+        float ratioX = getRatioInRange(realX, all.left, all.right);
+        float ratioY = getRatioInRange(realY, all.top, all.bottom);
+
+        return new PointF(ratioX, ratioY);
     }
 
     /**
@@ -293,34 +280,9 @@
 
         //--------------开始修正
         if (includeButtons) {
-            // 开始四个点的坐标偏移
-            float offsetX = all2.left;
-            float offsetY = all2.top;
-            {
-                float allOffsetX = all2.left;
-                float allOffsetY = all2.top;
-
-                // 从左边，顶部偏移，开始把原点(所有点都大于0)
-                if (offsetX < 0) {
-                    float reduceOffsetX = Math.abs(allOffsetX);
-                    all2.left += reduceOffsetX;
-                    all2.right += reduceOffsetX;
-                } else {
-                    float reduceOffsetX = allOffsetX;
-                    all2.left -= reduceOffsetX;
-                    all2.right -= reduceOffsetX;
-                }
-
-                if (offsetY < 0) {
-                    float reduceOffsetY = Math.abs(allOffsetY);
-                    all2.top += reduceOffsetY;
-                    all2.bottom += reduceOffsetY;
-                } else {
-                    float reduceOffsetY = allOffsetY;
-                    all2.top -= reduceOffsetY;
-                    all2.bottom -= reduceOffsetY;
-                }
-            }
+            // 整体平移到原点，宽高不变
+            // Example: (-30, 20, 50, 80) becomes (0, 0, 80, 60).
+            all2.offsetTo(0, 0);
         }
 
         return all2;
